The settings tests only look at a control right after it is touched, and at what the chords screen shows afterwards. Nothing checks that the settings screen itself shows the stored choices when it is opened a second time. Nothing checks the volume and speed labels after their seek bars move. Nothing checks that a reset leaves every control at its default the next time settings opens.

A screen that writes preferences correctly but reads them back wrongly would pass today. I want the tests to cover opening settings again and finding the user's choices, or the defaults after a reset.

The first two settings tests follow one path. They open the chords screen from the menu and open settings through its options item. They change a few controls, read the shared preferences, and then go back to the chords screen to check what it shows. The name `controlsShowTheDefaultsAndAreStoredAndReadBack` promises a read-back. The only reading back that happens, though, is done by the chords screen: lowercase highlights, `isLeftHanded`, the visible B string. The settings screen is never opened a second time. So nothing checks how it fills its own checkboxes, radio buttons, seek bars and labels from stored values.

That gap matters because writing and reading are separate code paths in a settings screen. The screen can store "40" for speed when the bar moves and still start with the bar at its default position the next time. The chords screen would never notice that for controls it does not read, such as sustain, volume and speed. It also would not notice for the five-string radio, because only the chords screen's reaction to it is checked.

The reset test has a similar gap. Its comment says reset writes the `MenuActivity` defaults back, sets the click BPM to "120", and refreshes the checkbox and the width label on screen. It asserts exactly those things. The volume and speed labels, and the five-string radio, are not checked on screen after reset. The test only shows that the preferences hold the defaults. A fresh settings screen after reset should show the defaults in every control, and the test should say so.

The volume and speed percentage labels are checked only at their defaults, "100%" each. The reset test moves the speed bar to 20, and its comment says this is stored as "40". Neither the reset test nor any other test looks at the label next to the bar after a move.

The most direct way to cover all of this is to let a test leave settings and open it again from the same chords screen. `openSettings` already does the second half of that. It clicks the options menu item on `chords`, pauses and stops the chords screen, and hands over the next started activity through `TestSupport.openNext`. I will split it in two. `openSettings` keeps opening the chords screen from the menu and then delegates. A second private helper does the menu click, the pause and stop, and the `openNext` step on whatever `chords` already holds. A third helper combines `backToChords` with that second step, so a test can say "close settings and open it again" in one call. `openSettings` keeps its signature and behaviour, so the existing tests work as before.

I considered building a fresh `SettingsActivity` with `Robolectric.buildActivity`, as the options test does with `OptionsActivity`. Going back through the chords screen is closer to what a user does, and it reuses the lifecycle order the file already documents. It also keeps `chords` in the state the chords assertions at the end of each test expect. I also considered recreating the same settings controller, but that may restore state from a saved bundle instead of from preferences, and that is exactly what I want to rule out.

Several new checks ask whether a checkbox or radio button is checked. So I add a small static helper that casts the view to `CompoundButton` and returns `isChecked()`. That covers `CheckBox` and the radio button alike and needs one new import. The existing cast to `CheckBox` for the sustain default stays as it is.

In the first test, after the existing chords assertions, settings opens again from the same chords screen. The left-handed checkbox and the five-string radio must be checked. For note names the test picked item 0, and index 0 gives lowercase highlights. The reset test shows the default gives capitalised ones, so the default index is not 0. The reopened label therefore must no longer read "Note Names". I assert only that inequality, not a specific text, because the list's entries do not appear in these lines. That needs `assertNotEquals` from `org.junit.Assert`.

In the reset test, the `backToChords(settings)` call is replaced by reopening settings on the controller the reset happened on. On the new screen, the left-handed checkbox must equal `MenuActivity.defaultLeftHanded` and the five-string radio `MenuActivity.defaultIsFiveStringBass`. I compare against the constants rather than a literal, just as the preference assertions above do. The width label must read "30%", which is what reset already shows on the old screen. The volume and speed labels must read "100%", the defaults shown on a fresh screen in the first test. The test then goes back to the chords screen from the reopened settings, so the "C Major" and highlight assertions still run against a restarted chords screen.

One example under the present lines: the reset test moves speed to 20, resets, and asserts the stored speed equals `MenuActivity.defaultSpeed`. A screen that kept showing "40%" would pass. Under the new lines, the reopened screen must show "100%" next to the speed bar, so a screen that read a stale value would fail.

The new test covers the seek bars and sustain. It opens settings, sets volume progress to 40 and speed progress to 20, and clicks the sustain checkbox, which starts checked. Speed must be stored as "40", as the reset test's comment already records, and its label must read "40%". I do not know how volume progress maps to a stored value. So the volume label is compared with the stored `Key_Play_Along_Volume` string plus a percent sign, which is probably the same rule as for speed. Sustain must now be unchecked. After reopening, the seek bars must be back at 40 and 20, both labels must read as before, and sustain must still be unchecked.

A second example: under the present lines, a screen that saved speed correctly but started its bar at 100 each time would go unnoticed. Under the new test, the reopened speed bar would report progress 100 rather than 20 and the test would fail.

The edge cases are mostly about lifecycle. The second options click lands on a chords screen that was restarted and resumed by `backToChords`, so it is in the same state as the first time. `openNext` then probably takes the next started intent from that screen's shadow, which at that point is the second settings intent. In the first test the reopened settings is simply left open at the end. That matches how the jam test leaves its settings screen open, and nothing after it depends on the chords screen.

Finally, the file's header comment says controls must show defaults and write preferences and that the chords screen must reflect them. I extend that sentence so it also says settings must show stored values again when reopened. No existing assertion is removed or loosened, and `openSettings` and `backToChords` behave as before for the tests that do not reopen.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen opened from the chords and jam screens. Its controls must show
- * defaults and write preferences, and the chords screen must reflect them on return. Reset must
- * restore the menu's defaults. Its buttons must rebuild the sound singleton and start the outside
+ * defaults and write preferences, the chords screen must reflect them on return, and settings
+ * opened again must show the stored values. Reset must restore the menu's defaults, on screen as
+ * well as in the preferences. Its buttons must rebuild the sound singleton and start the outside
  * pages or the click settings screen. A last test builds the preference-based options screen
  * directly.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.preference.PreferenceScreen;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import com.soldador.learntomaster.bgtp.ui.activities.ClickActivity;
@@ -51,6 +54,12 @@
    private ActivityController<SettingsActivity> openSettings()
    {
       chords = TestSupport.openFromMenu(R.id.learn_chords_button);
+      return settingsFromChords();
+   }
+
+   /** Opens Settings from the chords screen already kept in chords, as a second visit does. */
+   private ActivityController<SettingsActivity> settingsFromChords()
+   {
       shadowOf(chords.get()).clickMenuItem(R.id.options);
       // The chords screen is paused and stopped before settings is set up, as when one screen
       // covers another.
@@ -65,6 +74,21 @@
       // Settings is destroyed before the chords screen restarts and resumes, so the assertions
       // that follow see the chords screen as it comes back.
       chords.restart().resume();
+   }
+
+   /**
+    * Closes Settings back to the chords screen and opens it again from there, so the new screen
+    * can only take its controls' state from the stored preferences.
+    */
+   private ActivityController<SettingsActivity> reopenSettings(ActivityController<SettingsActivity> settings)
+   {
+      backToChords(settings);
+      return settingsFromChords();
+   }
+
+   private static boolean checked(Activity screen, int id)
+   {
+      return ((CompoundButton) screen.findViewById(id)).isChecked();
    }
 
    @Test
@@ -95,6 +119,15 @@
       assertEquals(List.of("c4", "e3", "c3"), TestSupport.highlights(chords.get()));
       assertTrue(LearnChordsActivity.isLeftHanded);
       assertEquals(View.VISIBLE, chords.get().findViewById(R.id.b_string).getVisibility());
+
+      // Settings opened again from the same chords screen reads the stored choices back into its
+      // controls.
+      SettingsActivity reopened = settingsFromChords().get();
+      assertTrue(checked(reopened, R.id.leftHandedCheckBox));
+      assertTrue(checked(reopened, R.id.radio5String));
+      // Index 0 is not the default note names entry (it gives lowercase highlights), so the label
+      // no longer shows the default text.
+      assertNotEquals("Note Names", TestSupport.text(reopened, R.id.noteNamesTextView));
    }
 
    @Test
@@ -131,11 +164,47 @@
       assertFalse(((CheckBox) screen.findViewById(R.id.leftHandedCheckBox)).isChecked());
       assertEquals("30%", TestSupport.text(screen, R.id.fretboardWidthPercentage));
 
-      backToChords(settings);
+      // Settings opened again after reset shows every control at its default, including the
+      // radio and the volume and speed labels that reset is not checked to refresh on screen.
+      ActivityController<SettingsActivity> again = reopenSettings(settings);
+      SettingsActivity reopened = again.get();
+      assertEquals(MenuActivity.defaultLeftHanded, checked(reopened, R.id.leftHandedCheckBox));
+      assertEquals(MenuActivity.defaultIsFiveStringBass, checked(reopened, R.id.radio5String));
+      assertEquals("30%", TestSupport.text(reopened, R.id.fretboardWidthPercentage));
+      assertEquals("100%", TestSupport.text(reopened, R.id.volumePercentage));
+      assertEquals("100%", TestSupport.text(reopened, R.id.speedPercentage));
+
+      backToChords(again);
       // Root note and chord names are back at their defaults, so the chords screen shows C Major
       // with capitalised highlights.
       assertEquals("C Major", TestSupport.text(chords.get(), R.id.headerText));
       assertEquals(List.of("C4", "E3", "C3"), TestSupport.highlights(chords.get()));
+   }
+
+   @Test
+   public void seekBarsAndSustainAreShownAgainWhenSettingsReopens()
+   {
+      ActivityController<SettingsActivity> settings = openSettings();
+      SettingsActivity screen = settings.get();
+      ((SeekBar) screen.findViewById(R.id.volumeSeekBar)).setProgress(40);
+      ((SeekBar) screen.findViewById(R.id.speedSeekBar)).setProgress(20);
+      // Sustain starts checked, so one click turns it off.
+      screen.findViewById(R.id.sustainCheckBox).performClick();
+      SharedPreferences prefs = TestSupport.preferences();
+      // Speed progress 20 is stored as "40"; each label shows its stored value as a percentage.
+      assertEquals("40", prefs.getString("Key_Play_Along_Speed", null));
+      assertEquals("40%", TestSupport.text(screen, R.id.speedPercentage));
+      String volume = prefs.getString("Key_Play_Along_Volume", null);
+      assertEquals(volume + "%", TestSupport.text(screen, R.id.volumePercentage));
+      assertFalse(checked(screen, R.id.sustainCheckBox));
+
+      // A new settings screen puts the bars, labels and checkbox back where they were left.
+      SettingsActivity reopened = reopenSettings(settings).get();
+      assertEquals(40, ((SeekBar) reopened.findViewById(R.id.volumeSeekBar)).getProgress());
+      assertEquals(20, ((SeekBar) reopened.findViewById(R.id.speedSeekBar)).getProgress());
+      assertEquals("40%", TestSupport.text(reopened, R.id.speedPercentage));
+      assertEquals(volume + "%", TestSupport.text(reopened, R.id.volumePercentage));
+      assertFalse(checked(reopened, R.id.sustainCheckBox));
    }
 
    @Test
